The photo list screen assumes the list's photo is always where it expects it to be. Opening a list that has no photo, or whose file has gone, and tapping the image reserves a brand-new image record and tries to show a file that does not exist. A pick whose file never reaches disk still counts as a new photo, and saving then stores a list pointing at nothing. Restoring the screen after recreation can also disagree with what is really on disk. The screen should recognise a missing or empty photo file in each of these situations and behave sensibly, rather than creating records or saving broken lists.

Today every path that needs the photo except the restore in onCreate goes through getOrCreateImageFile. That method reserves a user image reference through SQLAppManager.addUserImage when the list has none, stores it on the list, creates the parent folder and returns the file. That behaviour is right for add mode, where the picker needs a target. In view mode, though, onClick calls the same method before deciding which branch to take. A list opened for viewing without an imageRef therefore gets a fresh reference reserved in the database and a new folder created, just so FullscreenImage can be asked to open a path that nothing has ever written.

Take a list with imageRef null and option null. Under the present lines, a tap calls addUserImage(UserImageType.kUserImageMiComida), sets shoppingList.imageRef to the returned value and hands that path to openFullScreenImage, even though the file is absent. Under the new lines, view mode never reserves anything. It asks for the existing file only and, finding none, shows a short toast saying the list has no image. The list object and the database stay untouched.

The second gap sits between the pick and the save. onSuccess calls DrawableUtils.saveBitmap and sets hasNewPhoto = true without looking at what landed on disk, and saveShoppingList trusts the flag alone. If the write fails, or the file disappears before the user taps save (for example when storage is cleared while the app is in the background), writeListaCompra stores the list with an imageRef whose file is missing, and the user still sees the success toast. The field's own javadoc says the flag becomes true only after the image has been written to disk, but nothing verifies that.

onCreate has a related weakness. When it restores, it builds the file from imageRef but decodes imageFile.getParent(), which is the folder and not the photo, so it probably never yields a bitmap for the real file. It also restores hasNewPhoto from the bundle without checking that the file it refers to still exists. In add mode the hint in messageView also reappears after recreation even when a picked photo is present, because only onSuccess ever hides it.

I want a single notion of "the photo that really exists". I'll write a small private helper, getExistingImageFile. It returns null when the list or its imageRef is null, or when the file at config.getUserImagesPath(imageRef) is not a regular file or has zero length. Otherwise it returns that file. Unlike getOrCreateImageFile, it reserves nothing and creates no folders, so it is safe to call from view mode, from onPrepareOptionsMenu and from checks. It also guards against a null shoppingList. onPrepareOptionsMenu can run for a screen started without extras, and a check that returns "no photo" there is simpler than making every caller defend itself.

I considered making getOrCreateImageFile itself mode-aware. The code points the other way. onActivityResult relies on it to resolve the same path that was handed to the picker, and its javadoc describes reservation as the point of the method. Splitting "find" from "find or reserve" keeps add mode exactly as it is and gives the other callers something that cannot have side effects.

In onCreate, the display now goes through the helper and decodes the file's absolute path rather than its parent. If the helper finds nothing, hasNewPhoto is set to false: a pick whose file is gone cannot be saved, and keeping the flag would only lead to a back-press prompt offering to save something that no longer exists. If the file exists and the flag is set, the hint is hidden, matching what onSuccess did at the time of the original pick. If the file exists but the decode returns null, the flag is left alone, because the data is on disk and saving it is still meaningful.

In onPrepareOptionsMenu, view mode now shows the share item only when the helper finds a photo. MCUtils.compartirImagen is called with fixed arguments, so I can't say exactly what it shares. For a photo list, though, offering to share when there is no photo makes no sense, and hiding the item is the least surprising choice. Add mode is unchanged: share stays hidden and add stays visible.

In onSuccess, a null bitmap is now handed to onError, so the user sees the existing error_while_picking_image toast instead of the code passing null to saveBitmap and setImageBitmap. After saveBitmap, the target file is checked the same way the helper checks it. If it is not a regular file or is empty, the same toast appears and the method returns before the flag, the view, the hint or currentBitmap change. This check is deliberately modest. If an earlier successful pick left a non-empty file and a later write fails without truncating it, the check passes on the old content. The flag was already true from that earlier pick, so nothing new is broken in that case.

In saveShoppingList, a leading check now runs when hasNewPhoto is true but the helper finds no file. It clears the flag, makes the hint visible again, shows an error dialog in the same style as the existing one (hard-coded Spanish text, "Error" title, tagged with logTag so onFinishDialog keeps it local) and returns without writing the list. The normal branch keeps its toast, result code and super.onBackPressed, and the "no photo picked" branch keeps its message. Because this runs inside saveShoppingList, it also covers the save button of the back-press dialog through onPositiveButtonClicked. After the flag is cleared, a second back press exits without prompting, which is correct because there is nothing left to save.

Take a second example. In add mode the user picks a photo, saveBitmap writes it, and the file is then deleted before the user taps save. Under the present lines, writeListaCompra runs with the dangling imageRef, the Flurry event is logged and the success toast appears. Under the new lines, getExistingImageFile returns null, hasNewPhoto becomes false, the hint returns and the user is told the selected image is no longer available and asked to pick another. I leave the stale bitmap in photoView rather than clearing it, because I don't know what placeholder the layout defines and I'd rather not blank the view.

Two comments need mending. The hasNewPhoto javadoc now has to say that the flag is also dropped when the file turns out to be missing on restore or at save time. The onClick comment has to stop saying that other modes show "that same file", since they now show only an existing one. The onActivityResult comment about imageRef already being set by onClick remains true, because only add mode starts the picker.

Callers build an Intent for this activity and put the list and option in its extras, and nothing in that contract changes. No keys, no stored formats and no public names move, and the new helper is private.

A test should pin down four things. First, that tapping the image in view mode for a list with a null imageRef leaves imageRef null and creates no user image record. Second, that the share item is hidden in view mode when the file is absent and shown when it exists. Third, that a successful pick whose target file ends up empty leaves hasNewPhoto false. Fourth, that saving with hasNewPhoto true and the file deleted writes no list, shows the error dialog and clears the flag. A recreation test should also check that a restored hasNewPhoto of true is dropped when the file is gone and that the hint stays hidden when the file is present.

@@ -76,8 +76,9 @@
     private String option;
 
     /**
-     * Becomes true only after a picked image has been written to disk. It gates saving and the
-     * discard prompt on back.
+     * Becomes true only after a picked image has been written to disk and found there. It is
+     * dropped again when that file turns out to be missing on restore or at save time. It gates
+     * saving and the discard prompt on back.
      */
     private boolean hasNewPhoto = false;
 
@@ -106,14 +107,22 @@
             hasNewPhoto = savedInstanceState.getBoolean(STATE_HAS_NEW_PHOTO, false);
 
             this.titleView.setText(shoppingList.nombre);
-            // A list without an image reference shows no photo until one is picked.
-            if (shoppingList.imageRef != null) {
-                String imagePath = config.getUserImagesPath(shoppingList.imageRef);
-                File imageFile = new File(imagePath);
-                Bitmap bitmap = ApplicationUtils.getImageFromFile(imageFile.getParent());
+            // Only a photo that is really on disk is shown. A list without an image reference, or
+            // whose file is missing or empty, shows no photo until one is picked.
+            File existingImage = getExistingImageFile();
+            if (existingImage != null) {
+                Bitmap bitmap = ApplicationUtils.getImageFromFile(existingImage.getAbsolutePath());
                 if (bitmap != null) {
                     photoView.setImageBitmap(bitmap);
                 }
+            }
+            if (existingImage == null) {
+                // A picked photo that did not survive on disk cannot be saved, so the flag is
+                // dropped and the hint stays visible for a new pick.
+                hasNewPhoto = false;
+            } else if (hasNewPhoto) {
+                // The restored photo replaces the hint, as it did after the original pick.
+                messageView.setVisibility(View.GONE);
             }
         }
 
@@ -153,7 +162,8 @@
             share.setVisible(false);
         } else {
             add.setVisible(false);
-            share.setVisible(true);
+            // A list whose photo is missing on disk offers nothing to share.
+            share.setVisible(getExistingImageFile() != null);
             mensaje.setVisibility(View.GONE);
         }
 
@@ -214,9 +224,20 @@
                 new PickImageCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap, String path) {
+                        // A pick that yields no bitmap is reported like any other picking error.
+                        if (bitmap == null) {
+                            onError();
+                            return;
+                        }
                         // The bitmap is written to the file at quality 90 before the flag is set,
                         // so a later save finds the image on disk.
                         DrawableUtils.saveBitmap(imageFile, bitmap, 90);
+                        // If the write left no usable file, the pick is rejected: the flag, the
+                        // photo and the hint keep their previous state.
+                        if (!imageFile.isFile() || imageFile.length() == 0) {
+                            Toast.makeText(ShoppingListPhotoDetail.this, R.string.error_while_picking_image, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         hasNewPhoto = true;
                         photoView.setImageBitmap(bitmap);
                         messageView.setVisibility(View.GONE);
@@ -245,13 +266,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.listaImagen: {
-                File imageFile = getOrCreateImageFile();
-                // Add mode opens the picker aimed at the list's image file. Other modes show that
-                // same file fullscreen.
+                // Add mode opens the picker aimed at the list's image file, reserving it if
+                // needed. Other modes only show a photo that already exists on disk, and never
+                // reserve a new reference for a list that has none.
                 if (option != null && option.equals("add")) {
+                    File imageFile = getOrCreateImageFile();
                     DrawableUtils.pickImage(this, imageFile, getString(R.string.select_image));
                 } else {
-                    FullscreenImage.openFullScreenImage(this, imageFile.getAbsolutePath());
+                    File imageFile = getExistingImageFile();
+                    if (imageFile != null) {
+                        FullscreenImage.openFullScreenImage(this, imageFile.getAbsolutePath());
+                    } else {
+                        Toast.makeText(ShoppingListPhotoDetail.this, "Esta lista no tiene ninguna imagen", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -284,6 +311,17 @@
      * imageRef, is written here, followed by the analytics event.
      */
     private void saveShoppingList() {
+        // The flag alone is not enough: the picked file may have vanished since the pick, and a
+        // list must not be written with a reference to a photo that is gone.
+        if (hasNewPhoto && getExistingImageFile() == null) {
+            hasNewPhoto = false;
+            messageView.setVisibility(View.VISIBLE);
+            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance("La imagen seleccionada ya no está disponible. Seleccione otra imagen para continuar", "Error", null);
+            // Tagged with logTag so that onFinishDialog does not forward its dismissal to the
+            // superclass.
+            alertDialogFragment.show(getSupportFragmentManager(), logTag);
+            return;
+        }
         if (hasNewPhoto) {
             SQLAppManager sql = SQLAppManager.getInstance(this, this.uniqueUserManager, this.syncroEngine, this.config);
             sql.writeListaCompra(shoppingList);
@@ -329,4 +367,19 @@
         
         return imageFile;
     }
+
+    /**
+     * Returns the list's photo file only when a reference is set and the file holds data.
+     * Unlike getOrCreateImageFile, it never reserves a reference or creates folders, so it is
+     * safe to use in view mode and for checks.
+     */
+    private File getExistingImageFile() {
+        if (shoppingList == null || shoppingList.imageRef == null)
+            return null;
+        File imageFile = new File(config.getUserImagesPath(shoppingList.imageRef));
+        if (!imageFile.isFile() || imageFile.length() == 0)
+            return null;
+
+        return imageFile;
+    }
 }
